Filling a SOAP array structure from a list or dynamic array only works once and only for simple-type items. After a first fill, the structure holds several occurrences, so a later fill from another collection silently does nothing and the old values are sent. A later fill from a single value reads each occurrence by member name instead of filling the item. Arrays whose items are complex types keep only the first element; the rest of the collection is dropped. Refilling should replace the previous occurrences, and arrays of complex items should receive every element.

The collection branch of `fillFrom` only does anything when `getPropertyCount() == 1` and the collection is not empty. In that case it fills `propertyAt(0)` with the first element. Only if that property `isSimpleType()` does it loop from index 1 to `getNbElementTotal()`, and on each pass it duplicates the property it just filled, fills the copy and calls `addProperty`. So a structure built as an array template with a single item property grows one occurrence per collection element. The growth is also what breaks later fills.

The first weakness is a second fill. After one fill with three elements the structure has three properties, so `getPropertyCount() == 1` is false and the collection branch falls through without touching anything. Take a structure with one simple property named item. A fill from [a, b, c] gives three occurrences a, b, c. A second fill from [x, y] under the present lines leaves a, b, c in place, and the request carries stale data with no warning. The same happens for an empty collection: the previous occurrences stay.

The second weakness is complex items. When the single property is a structure (an array of records), the `isSimpleType()` test fails after the first element is written. Every element after the first is ignored. A collection of two points fills one point and drops the other.

The third weakness is on the non-collection side. After a collection fill the count is above one, so a single value no longer takes the "propriété unique" path. It goes to the member-by-member loop, which calls `data.getElement(property.getName())` for every occurrence. That asks a scalar for a member named after the item, which is not what the caller means.

What ties these together is that the code has no notion of "this structure is an array of one repeated element". It uses the property count as a stand-in for that notion, and the count changes as soon as the structure has been filled once. I want a test that stays true across fills. A structure whose properties all carry the name of the first one is a repeated element. `indexOfProperty` and `countProperties` already work by name, and `ComplexTypeDefinition` builds one property per element definition, so distinct members normally carry distinct names. A fresh template with a single property passes the test trivially, which keeps today's entry condition as a special case. A structure with several differently named members fails it and keeps the present per-member behaviour exactly.

With that test I can rework the collection path. First, every occurrence beyond the first is released and removed. They are copies the structure made itself through `duplicate`, so releasing them is its job, in the same way `assignFrom` releases the old property list it replaces. Then the first occurrence is kept as the model. Before it is filled, I take a duplicate of it and call `trimToInitial` on it, which is what `assignFrom` already does when it needs a new occurrence of a known property. Each further element gets a duplicate of that template, is filled and is appended with `addProperty`. The template is released at the end, inside a finally so a failing fill does not leak it.

I take the template before the first fill, not from the previous occurrence as today, for two reasons. A complex item may grow nested occurrences while it is filled, and copying a filled item would carry the previous element's nested array into the next one. Copying from a filled item also makes each element depend on the one before it. For simple items the outcome is the same as now, because the fill overwrites the value anyway.

One thing I cannot fix generically: members of a complex item that the data does not supply keep whatever value the first occurrence had before this fill. There is no reset operation in this class to call, and today's code has the same behaviour. Trimming at least removes extra nested occurrences, so nothing grows across fills.

For the non-collection branch the change is small. If the structure is a repeated element with more than one occurrence, the extra occurrences are released first. The existing single-property logic then runs unchanged. A scalar after a collection fill therefore lands in the one remaining item, as it would on a fresh template. Structures with distinct members still go through the per-member loop untouched.

Back to the examples. With the new lines, the second fill from [x, y] first drops b and c. It fills the first occurrence with x and appends a copy of the template filled with y, so the structure holds x, y. A fill from two points on a structure whose single property is a point structure now gives two filled point occurrences instead of one. An empty collection on a structure holding a, b, c reduces it to the single occurrence a. The first occurrence has to stay as the model for later fills, and nothing here can blank its value. On a fresh template, an empty collection changes nothing, as before.

Edge cases. `fillOccurrences` returns before touching the first occurrence when the collection is empty, and it guards a null from `propertyAt(0)`, although a repeated element always has a first property. The old code called `fillFrom` on the property before checking it for null; that order goes away with the rewritten branch. `addProperty` resets `modified` to false, which matches what `fillFrom` already does at its start. The removal loop walks backwards from the end down to index 1, so removing does not shift the indexes still to be visited. `isRepeatedElement` returns false for a null or empty property list, so a released structure is not touched. `SoapList` extends this class and calls `super.assignFrom`. It probably inherits `fillFrom` as is, so lists gain the same refill behaviour. That still has to be checked if it overrides the method.

Nothing public is renamed. `propertyAt`, `findProperty`, `addProperty`, `setOwner` and `setNamespace` keep their signatures and results. The three new methods are private. The callers that build requests from `propertyAt(0)` or look members up with `findProperty` see the same structure shape after a first fill of a simple-item array. The only other differences they can observe are that later fills now take effect and that complex-item arrays receive every element.

A test should pin down the following. Refilling a one-item array with a shorter and then a longer collection yields exactly those element counts and values. An empty collection on a filled array leaves one occurrence. A collection of records fills one occurrence per record. A scalar after a collection fill leaves a single occurrence holding the scalar. A structure with two differently named members filled from a record still fills each member by name, and it is left alone when given a collection, as today.

@@ -299,6 +299,23 @@
 	}
 
 	/**
+	 * Libère et retire de la liste toutes les propriétés situées après la première.
+	 * Utilisé pour ramener un élément répété (array) à sa seule occurrence modèle.
+	 */
+	private void removeExtraOccurrences()
+	{
+		if( properties == null)
+			return;
+
+		for(int i = properties.size() - 1; i >= 1; i--)
+		{
+			SoapElement prop = properties.remove(i);
+			if( prop != null)
+				prop.release();
+		}
+	}
+
+	/**
 	 * Retourne le nombre de propriétés contenues dans la structure.
 	 */
 	@Override
@@ -315,6 +332,25 @@
 			count++;
 		}
 		return count;
+	}
+
+	/**
+	 * Indique si la structure ne contient que des occurrences d'un même élément (cas d'un array) :
+	 * elle a au moins une propriété et toutes portent le nom de la première.
+	 */
+	private boolean isRepeatedElement()
+	{
+		if( properties == null || properties.isEmpty())
+			return false;
+
+		final String name = properties.get(0).getName();
+		final int nbElemList = properties.size();
+		for(int i = 1; i < nbElemList; i++)
+		{
+			if( !properties.get(i).getName().equals(name))
+				return false;
+		}
+		return true;
 	}
 
 	public int indexOfProperty(String name, int startIndex, boolean includeNil)
@@ -388,6 +424,12 @@
 		this.typeDef = type;
 	}
 
+	/**
+	 * Alimente la structure à partir d'une donnée WLangage.
+	 * Si la structure est un élément répété (array) et que la donnée est une collection, les occurrences
+	 * d'un remplissage précédent sont remplacées par une occurrence par élément de la collection,
+	 * que l'élément soit de type simple ou complexe.
+	 */
 	@Override
 	public void fillFrom(WDObjet data)
 	{
@@ -399,27 +441,15 @@
 		// Cas d’un array alimenté avec une liste ou un tableau dynamique
 		if( collection != null)
 		{
-		 	if ((getPropertyCount() == 1) && (collection.getNbElementTotal() > 0))
-		 	{
-		 		int nbElem = 0;
-				property = propertyAt(0);
-		 		property.fillFrom(collection.getElementByIndice(nbElem));
-		 		if (property != null && property.isSimpleType())
-		 		{
-		 			// Les éléments suivants sont ajoutés par copie de la propriété précédente
-		 			nbElem++;
-
-		 			for (long l=nbElem; l < collection.getNbElementTotal(); l++)
-		 			{
-		 				property = property.duplicate();
-		 				property.fillFrom(collection.getElementByIndice(l));
-		 				addProperty(property);
-		 			}
-		 		}
-		 	}
+			if( isRepeatedElement())
+				fillOccurrences(collection);
 		}
 		else
 		{
+			// Une valeur unique remplace les occurrences laissées par un remplissage avec une collection
+			if( getPropertyCount() > 1 && isRepeatedElement())
+				removeExtraOccurrences();
+
 			int propCount = getPropertyCount();
 		 	if (propCount == 1)
 		 	{
@@ -448,6 +478,49 @@
 		}
 	}
 
+	/**
+	 * Alimente les occurrences de l'élément répété avec les éléments d'une collection.
+	 * La première propriété sert de modèle : les occurrences d'un remplissage précédent sont libérées,
+	 * la première occurrence reçoit le premier élément et chaque élément suivant est ajouté
+	 * dans une copie du modèle prise avant le remplissage.
+	 *
+	 * @param collection
+	 *            la collection dont les éléments alimentent les occurrences
+	 */
+	private void fillOccurrences(IWDCollection collection)
+	{
+		removeExtraOccurrences();
+
+		final long nbElem = collection.getNbElementTotal();
+		if( nbElem <= 0)
+			return;
+
+		final SoapElement first = propertyAt(0);
+		if( first == null)
+			return;
+
+		// Copie du modèle prise avant que la première occurrence ne soit alimentée,
+		// sans les occurrences imbriquées d'un remplissage précédent
+		final SoapElement template = first.duplicate();
+		template.trimToInitial();
+		try
+		{
+			first.fillFrom(collection.getElementByIndice(0));
+
+			// Les éléments suivants sont ajoutés par copie du modèle
+			for(long l = 1; l < nbElem; l++)
+			{
+				SoapElement occurrence = template.duplicate();
+				occurrence.fillFrom(collection.getElementByIndice(l));
+				addProperty(occurrence);
+			}
+		}
+		finally
+		{
+			template.release();
+		}
+	}
+
 	@Override
 	public WDObjet toWDValue()
 	{
